The report's check box tree can only be operated with the mouse. The arrow keys move the selection, but nothing on screen shows which row is selected, and no key changes a check. Someone working from the keyboard cannot choose the contents of a report. The space bar should check or uncheck the selected rows together with everything below them, bringing several selected rows to one common state. Selected rows and the focused row should be recognisable, including after a mouse click. Mouse toggling, row sizes and the reported order of checked nodes stay as they are.

The tree gives the user one way to change a check: a mouse press on a row. The comment at the top says so, and the constructor finishes right after installing the mouse listener, with no key bound to anything. JTree brings its own arrow key navigation, so a keyboard user can move around, but arriving at a row is of no use because no key acts on its check box.

The second half of the problem is in the renderer. It sets the box text and the tick, then returns itself. The hasFocus argument arrives and is never consulted, and neither is selected. A custom renderer is responsible for drawing both, so JTree's usual highlight does not come from this component. Even if a key did toggle the current row, the user would probably have to guess which row that is. The two halves only make sense together.

For the key I take the space bar, since that is what a plain JCheckBox answers to. I put the stroke in the tree's own input map and the action in its action map. The look and feel keeps its default tree keys in parent maps, so an entry on the component itself wins for the unmodified space bar and leaves other strokes, such as Control with space, alone. A KeyListener would also work, but it would have to check modifiers and consume the event by hand, and a binding already respects the enabled state.

JTree lets several rows be selected by default, so the action has to decide what a mixed selection means. Flipping each row separately would be poor: a selected parent and its selected child would fight, because setChecked on the parent forces the child and the child's own flip would then undo it. I want one state for the whole selection. With a common value the order of the paths returned by getSelectionPaths does not matter, and overlapping subtrees end up the same whichever is visited first.

The common state comes from the lead row, the one the user touched last and the one that carries the focus frame. Take siblings A, checked, and B, unchecked, both selected with the lead on B. Today pressing space changes no check, so A stays checked and B unchecked. With the new action B decides: it is unchecked, the new state is checked, and both end up checked. Pressing space again finds B checked and clears both.

The lead can be a row that is not selected, for instance after Control with space takes it out of the selection. Letting a row outside the selection decide for the rows inside it would look arbitrary, so in that case the first selected path decides. If nothing is selected at all, the action returns at once. I test that with getSelectionCount instead of inspecting the array, because depending on the Java version an empty selection comes back from getSelectionPaths as null or as an empty array.

The downward rule stays in setChecked. Suppose a node P is unchecked with children X checked and Y unchecked, and only P is selected. Space makes P checked, and through setChecked X and Y as well. A second press clears all three. That matches what the top comment describes for a mouse press, so the two input methods cannot drift apart. Parents still do not follow their children, and I am not changing that here: it would alter which nodes count as checked.

For the selected look I fill the panel with the look and feel's Tree.selectionBackground and give the text Tree.selectionForeground. An unselected row is not filled and its text takes CheckBox.foreground, the colour the look and feel normally gives a check box. One Renderer instance serves every row, so opacity, text colour and the focus flag have to be assigned on every call, not only when a row is selected; otherwise one row's look would leak into the next one painted.

The focus frame needs care about size. A border added only for the focused row would change its preferred size, and JTree caches row sizes, so the frame could be clipped or the text could shift. A permanent border of the same thickness would avoid that but make every row larger. Painting a dashed rectangle over the finished row, inside its existing bounds, changes no measurement. BasicGraphicsUtils.drawDashedRect from Swing does exactly this, and drawing it in the text colour should keep it readable on both backgrounds.

I keep the highlight independent of keyboard focus and let only the frame depend on it. When the tree gains or loses focus, the tree UI most likely repaints just the lead row, so a highlight that also faded with focus could leave other selected rows in stale colours. The frame belongs to the lead row alone, so that repaint covers it. A side effect is that a row selected with a mouse press is now highlighted too, which is intended and consistent.

There is a small oddity to accept. JTree also offers type-ahead search on typed characters, so a space typed in the middle of a search for a label with two words will both continue the search and toggle the selection. Suppressing that would mean interfering with the look and feel's key handling, and losing a predictable space bar would be worse. The result is visible at once and a second press restores a single leaf, so I leave it.

The dialog that uses this tree expands it, clears the checks, checks the root path and later reads getCheckedPaths. The new action goes through the same set of checked paths that the renderer consults, so what is shown and what the dialog reads should agree however a check was made. No public method is added, and the binding is created in the constructor, so the dialog has nothing to call. The comments that mention only the mouse need the space bar added.

A test can look up the action through the input and action maps and fire it directly, with no window. It should pin down four cases: nothing selected leaves the checks alone, a single parent carries its children both ways, A and B with the lead on B end up both checked, and an unselected lead does not decide. For the renderer, comparing the preferred size with and without hasFocus guards against the frame ever affecting layout, and asking for a selected and then an unselected row checks that opacity is reset.

@@ -1,14 +1,19 @@
 /*
  * Keeps checked nodes as a set of tree paths shared by the mouse listener, the renderer and the
  * query methods. A press on a row toggles that node and, through the recursive setChecked, forces
- * every node below it to the same state; parents are never updated from their children. The
- * renderer reads the set for each row, and getCheckedPaths walks the model in preorder so results
- * come back in tree order.
+ * every node below it to the same state; parents are never updated from their children. The space
+ * bar brings all selected rows, with the nodes below them, to one common state. The renderer reads
+ * the set for each row and also shows selection and focus, so the keyboard user can see which rows
+ * the space bar acts on. getCheckedPaths walks the model in preorder so results come back in tree
+ * order.
  */
 package hr.fer.zpm.app.standalone.gui.report;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -16,9 +21,13 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -26,7 +35,7 @@
 
 /**
  * Stablo s kvačicama: svaki čvor može biti označen; klik na kvačicu čvora označava ili odznačava
- * čvor i sve čvorove ispod njega.
+ * čvor i sve čvorove ispod njega. Razmaknica isto čini za sve odabrane čvorove odjednom.
  */
 public class CheckBoxTree extends JTree {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +63,36 @@
 				}
 			}
 		});
+		// An entry in the tree's own map takes precedence over the look and feel's space binding.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecking");
+		getActionMap().put("toggleChecking", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSelected();
+			}
+		});
+	}
+
+	/**
+	 * Označava ili odznačava sve odabrane čvorove (i čvorove ispod njih). Svi dobivaju isto stanje,
+	 * suprotno stanju čvora koji je zadnji odabran.
+	 */
+	private void toggleSelected() {
+		if (getSelectionCount() == 0) {
+			return;
+		}
+		TreePath[] paths = getSelectionPaths();
+		TreePath lead = getLeadSelectionPath();
+		// The lead row can be outside the selection; then the first selected path decides.
+		boolean b = !isChecked(isPathSelected(lead) ? lead : paths[0]);
+		// One common state, because flipping each row would undo a parent's change in a child that
+		// is selected too.
+		for (TreePath p : paths) {
+			setChecked(p, b);
+		}
+		repaint();
 	}
 
 	/** Označava zadane putove (i čvorove ispod njih). */
@@ -115,6 +154,8 @@
 	private class Renderer extends JPanel implements TreeCellRenderer {
 		private static final long serialVersionUID = 1L;
 		private final JCheckBox box = new JCheckBox();
+		/** Whether the row being painted is the focused one. */
+		private boolean focusFrame;
 
 		Renderer() {
 			super(new BorderLayout());
@@ -128,7 +169,25 @@
 			box.setText(String.valueOf(value));
 			TreePath p = tree.getPathForRow(row);
 			box.setSelected(p != null && checked.contains(p));
+			// One instance paints all rows, so every property is set again for each of them.
+			setOpaque(selected);
+			setBackground(UIManager.getColor("Tree.selectionBackground"));
+			box.setForeground(UIManager.getColor(selected ? "Tree.selectionForeground" : "CheckBox.foreground"));
+			focusFrame = hasFocus;
 			return this;
+		}
+
+		/**
+		 * Draws the focus frame over the finished row. A border would change the preferred size,
+		 * which the tree caches for each row.
+		 */
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			if (focusFrame) {
+				g.setColor(box.getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
 		}
 	}
 }
